In the folder grid, a folder whose name is missing or empty gets a tile with a cover image but a blank label, so users cannot tell which folder it is. Such tiles should show a recognisable folder name when the cover is a local file.

Each bind passes names[position] straight to the text view, and files[position] is only used afterwards as the cover URI. When the name is null or empty, the label is simply blank. Two unnamed folders side by side then differ only by their covers, although the URI for the same position often already says where the picture lives.

I take the fallback from that URI. For a file:// URI, the directory that holds the cover is probably the folder the tile stands for, so its name is a truthful label. A fixed text such as "unnamed" would still leave several tiles looking alike. I limit the fallback to file:// because the second-to-last segment of a content or http URI is often not a folder name, and a wrong label is worse than an empty one. I cut the prefix and use File rather than parsing the string as a Uri, since a raw path may contain a # or ? that a parser would treat as a separator. The cost is that a percent-encoded path shows its escapes in the label.

With an empty name and file:///sdcard/DCIM/Camera/a.jpg, the present code shows nothing; the new code shows Camera. With the name Holiday and the same URI, both show Holiday. A cover at file:///a.jpg has the root as its parent, whose name is empty, so that label stays blank. A null URI skips the fallback, and a path without any parent is handled by the null check on the directory.

Rows are recycled, so setText has to run on every bind, whichever way the label is chosen; otherwise an old name could linger. The class comment says names[i] is the label, so it needs to mention the exception. A test should pin down the named, null and empty cases with a file:// cover, plus an empty name with a content URI, which must stay blank.

@@ -2,13 +2,18 @@
  * Grid adapter that shows one tile per image folder, each with a name label and a cover image
  * loaded asynchronously by Universal Image Loader. The activity's files and names arrays are
  * parallel: position i uses files[i] as the image URI and names[i] as the label, so names must be
- * at least as long as files. Rows are reused through a holder kept in the view's tag. Each bind
+ * at least as long as files. Where names[i] is null or empty and files[i] is a file:// URI, the
+ * label is the name of the directory that holds the image. Rows are reused through a holder kept
+ * in the view's tag. Each bind
  * creates new loading and progress listeners tied to that row's holder, and these drive its
  * progress bar.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
+import java.io.File;
+
 import com.nd.cosplay.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,8 +67,17 @@
             holder = (FolderViewHolder)convertView.getTag();
         }
 
-        holder.textView.setText(this.activity.names[position]);
         String uri = this.activity.files[position];
+        CharSequence label = this.activity.names[position];
+        if(TextUtils.isEmpty(label) && uri != null && uri.startsWith("file://")) {
+            // An unnamed folder is labelled with the directory that holds its cover image.
+            File directory = new File(uri.substring("file://".length())).getParentFile();
+            if(directory != null) {
+                label = directory.getName();
+            }
+        }
+
+        holder.textView.setText(label);
         ImageLoader loader = this.activity.imageLoader;
         ImageView imageView = holder.imageView;
         DisplayImageOptions options = this.activity.displayOptions;
